Expand and save requests act on whatever playlist is in memory when their turn comes. If that is not the playlist the caller had in mind, the wrong one gets expanded, or is written over another playlist's file. Let a request state its intended playlist through the PLAYLIST_ID extra. On a mismatch, do nothing but report the usual expanding or saving error with the requested ID. Requests without the extra behave as before.

Both branches take their playlist from the static `currentPlaylist` at the moment the intent is handled. The expand branch checks only that it is not null, and the save branch hands it straight to `savePlaylist` together with the filename from the intent. Nothing ties the request to a particular playlist. The field is static and shared, so its content can probably change between the moment a caller sends a request and the moment it is handled, and a load that fails in between probably leaves an older playlist there. The save case is the worse one, because the filename comes from the request while the content comes from memory.

The caller is the only party that knows which playlist it means, so the request has to carry that. I reuse the PLAYLIST_ID extra key instead of inventing a second key for the same thing, and compare it with `getId()`, which the expand branch already uses as the playlist's identity. Comparing filenames would not work as well: the expand branch reads its playlist from memory, and nothing in these lines links that object to a file. Loading the requested playlist on a mismatch would go too far, since an expand request need not say where that playlist is stored.

Take a cached playlist with ID "b" and a save request with filename "a.json" and PLAYLIST_ID "a". Today the extra is ignored and `savePlaylist` receives playlist "b" with "a.json". With the check, `savePlaylist` is not called, the status becomes ERROR_SAVING, and the error broadcast is given "a.json" and "a". If the same request carries "b", or has no PLAYLIST_ID at all, it reaches `savePlaylist` with the same arguments as now. An expand request for "a" against cached "b" ends in ERROR_EXPANDING with ID "a", before any of the resource extras are read.

Only a missing extra switches the check off. An empty string counts as a stated ID and is refused unless the cached ID is also empty, which is safer than quietly acting on the wrong playlist. A cached playlist whose ID is null never matches a stated one. When nothing is cached, both branches keep their present path: expand reports its error with no ID, and save still passes null to `savePlaylist`. The error carries the requested ID and not the cached one, because that is what the sender can match to its own request. A caller that already puts PLAYLIST_ID on these requests would now have it enforced; that is probably what it meant, but it is worth checking.

Tests should cover a matching, a differing and an absent ID for both actions. For the differing ID they should pin down that the target file is untouched, that `currentPlaylist` is still the same object, and that exactly one error broadcast goes out with the requested ID. A save with nothing cached and an ID given should behave as it does without the ID.

@@ -268,6 +268,10 @@
                 if (p == null){
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
+                } else if (!isExpectedPlaylist(p, intent)) {
+                    // Report the requested ID, so the sender can match the error to its request
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID"));
                 } else {
                     final String playlistId = p.getId();
                     final int filesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -332,12 +336,29 @@
                 final Playlist p = Audio52098_PlaylistManager.currentPlaylist;
                 final String filename = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
                 // The playlist saved is whatever is cached at the moment this intent is handled,
-                // which may be null.
-                savePlaylist(p, filename);
+                // which may be null. A request that names a different playlist is refused, so the
+                // cached one is not written to a file meant for another.
+                if (p != null && !isExpectedPlaylist(p, intent)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID"));
+                } else {
+                    savePlaylist(p, filename);
+                }
             } else if ("com.mivorio.dev417767.app413408.Audio52098.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
+    }
+    /**
+     * Checks whether a playlist is the one that a request was meant for.
+     *
+     * @param playlist The playlist the request would work on, not null
+     * @param intent   The request, which may name the intended playlist in its PLAYLIST_ID extra
+     * @return true if the request names no playlist or names this one, otherwise false
+     */
+    private static boolean isExpectedPlaylist(Playlist playlist, Intent intent) {
+        final String expectedId = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID");
+        return expectedId == null || expectedId.equals(playlist.getId());
     }
     /**
      * Handles cancellation logic.
